The summary-tab tests can only read a summary row as its dimension plus both quantity and amount. A plan that totals just the quantity can therefore not be checked. The first test even creates such a plan and then says it is never picked. There is also no case for a bill whose source "3" has no ecommerce plan while someone selects the summary tab directly. Please make it possible to read only the sum fields a plan totals. Add cases for choosing a quantity-only plan by hand and for the tab staying empty when no suitable plan exists.

Today the `summary` helper walks `summentryentity` and writes, for each row, the `summ`-prefixed dimension value followed by `summqty1` and `summactchecktaxamount` cut to int, with a space after each group. Both sum columns are wired into the helper. Every summary assertion in the class is written against that fixed three-part shape, so it can only express plans that total exactly `qty1` and `actchecktaxamount`.

The `plan` helper, however, accepts any list of sum fields, and the first test builds a `unit1` plan with only `qty1`. Its comment says that plan is never picked, because the default and the hand choice point elsewhere. So a kind of plan the form clearly supports, one that totals a subset of fields, has no coverage. The reason is that the helper cannot say "read only quantity". Reading `summactchecktaxamount` on a row built from a qty-only plan would pin down whatever the form leaves in that column. That is not something the test should commit to.

I want the helper to take the sum fields to report, in order, and read each from its `summ`-prefixed copy. The existing two-argument form should stay, delegating with `qty1` and `actchecktaxamount`. Then every current call and expected string is untouched. Java resolves `summary(v, "material1")` to the fixed-arity overload before considering varargs, so there is no ambiguity. The alternative is to rewrite every existing call to pass both fields explicitly. That would touch assertions that are fine as they are, for no gain.

With the new form, a qty-only unit plan on the source "1" bill reads back as the PCS key followed by ":6 ". Under the current helper the only possible reading is the PCS key with ":6:" and some amount that the plan never asked for. The material default read through the quantity-only view would give the M1 key with ":5 " and the M2 key with ":1 ". Read through the old two-argument form it still gives ":5:50 " and ":1:5 ".

The first new case sets up the same default material plan as the existing test, plus a non-default `unit1` plan that totals only `qty1`. It opens a source "1" bill, checks that the default is bound, and then sets `summaryplan` to the qty-only plan by hand. It then asserts the plan field holds that plan's key as a string, that the summary is one PCS row with quantity 6, and that `summunit1` is visible while `summmaterial1` is not. This mirrors the hand-choice part of the first test, but for a plan with fewer sum fields. Finally it selects `tabpageapsum` on `tabap`. Per the class header and the existing test, that goes back to the default plan, so I assert the material plan is bound again and the full grouping is back at 5/50 and 1/5.

The second new case covers a gap on the ecommerce side. The config-dialog test shows that a source "3" bill with only a non-ecommerce default opens with an empty `summaryplan` and no summary rows. Nothing checks what selecting the summary tab does on such a bill, even though that tab otherwise falls back to the default plan. It must not fall back to the non-ecommerce one. The test opens that bill, selects the tab, and asserts the plan is still "" and `summentryentity` has zero rows. I deliberately keep out any ecommerce default in this case. The header says source "3" stays planless until a plan is picked through the config dialog, and I do not want to assume what the tab does once an ecommerce default exists.

Edge cases for the helper follow from its shape. With no sum fields passed it would yield only dimension keys and spaces, which is harmless and unused. With zero summary rows it yields "", the same as today. The per-group trailing space is kept, so expected strings follow the existing convention. The inner loop appends ":" plus each value in the order given, so callers control column order.

Nothing outside this test class changes. The `plan` and `check` helpers stay as they are, and no other file calls into this class. The first test keeps its comment about the unused qty-only plan, since within that test it is still never picked. The class header gains one sentence on reading plans field by field, so it stays an accurate map of what the tests exercise.

What the new tests pin down: a hand choice of a plan with fewer sum fields regroups at once and switches the visible dimension column. Selecting the tab afterwards restores the full default grouping. On a source "3" bill, the tab does not pull in a non-ecommerce plan. None of the existing assertions are dropped or loosened.

I place the qty-only case right after the hand-choice test, because it extends that scenario. The tab-without-ecommerce case goes at the end, after the dialog test it complements. The helper change sits where the helper already is, with a new javadoc on the added overload to describe the variable sum list.

@@ -4,7 +4,8 @@
  * resets the store and saves one unit and two materials, and the helpers build plans and bills on
  * top of them. Which plans apply depends on the bill's checksource: source "1" takes the default
  * non-ecommerce plan on open, while source "3" stays without a plan until an ecommerce plan is
- * picked through the config dialog.
+ * picked through the config dialog. Plans that total only some of the sum fields are read back
+ * field by field, so a quantity-only plan is checked on quantity alone.
  */
 package kd.scm.scp.check;
 
@@ -68,12 +69,24 @@
 
     /** The summary rows as "dimension pk:qty:amount " strings. */
     private static String summary(FormView v, String dim) {
+        return summary(v, dim, "qty1", "actchecktaxamount");
+    }
+
+    /**
+     * The summary rows as "dimension pk:sum:sum " strings, with one value per listed sum field in
+     * the given order, so a plan that totals fewer fields is read on those fields only.
+     */
+    private static String summary(FormView v, String dim, String... sums) {
         String s = "";
         for (DynamicObject r : v.getModel().getEntryEntity("summentryentity")) {
-            // The dimension is read from the summ-prefixed copy of the source field, and decimals
-            // are cut to int. Each group ends with a space, so the expected strings carry a
-            // trailing space.
-            s += r.getString("summ" + dim) + ":" + r.getBigDecimal("summqty1").intValue() + ":" + r.getBigDecimal("summactchecktaxamount").intValue() + " ";
+            // The dimension and each sum are read from the summ-prefixed copy of the source field,
+            // and decimals are cut to int. Each group ends with a space, so the expected strings
+            // carry a trailing space.
+            s += r.getString("summ" + dim);
+            for (String f : sums) {
+                s += ":" + r.getBigDecimal("summ" + f).intValue();
+            }
+            s += " ";
         }
         return s;
     }
@@ -110,6 +123,27 @@
     }
 
     @Test
+    void qtyOnlyPlanByHand() {
+        DynamicObject byMaterial = plan(false, true, "material1", "qty1", "actchecktaxamount");
+        DynamicObject qtyOnly = plan(false, false, "unit1", "qty1");
+        FormView v = FormView.openBill("scp_check", check("1").getPkValue());
+        assertEquals(byMaterial.getPkValue().toString(), v.getModel().getValue("summaryplan"));
+        assertEquals(m1.getPkValue() + ":5 " + m2.getPkValue() + ":1 ", summary(v, "material1", "qty1"));
+
+        // A plan that totals only qty regroups into one PCS row, read on quantity alone.
+        v.setValue("summaryplan", qtyOnly.getPkValue().toString());
+        assertEquals(qtyOnly.getPkValue().toString(), v.getModel().getValue("summaryplan"));
+        assertEquals(pcs.getPkValue() + ":6 ", summary(v, "unit1", "qty1"));
+        assertTrue(v.isVisible("summunit1"));
+        assertFalse(v.isVisible("summmaterial1"));
+
+        // The summary tab still restores the default plan with both sums.
+        v.selectTab("tabap", "tabpageapsum");
+        assertEquals(byMaterial.getPkValue().toString(), v.getModel().getValue("summaryplan"));
+        assertEquals(m1.getPkValue() + ":5:50 " + m2.getPkValue() + ":1:5 ", summary(v, "material1"));
+    }
+
+    @Test
     void summaryConfigDialogAndNoPlan() {
         plan(false, true, "material1", "qty1", "actchecktaxamount");
         FormView v = FormView.openBill("scp_check", check("3").getPkValue());
@@ -139,4 +173,14 @@
         assertEquals(ec.getPkValue().toString(), v.getModel().getValue("summaryplan"));
         assertEquals(pcs.getPkValue() + ":6:55 ", summary(v, "unit1"));
     }
+
+    @Test
+    void summaryTabWithoutEcommercePlan() {
+        plan(false, true, "material1", "qty1", "actchecktaxamount");
+        FormView v = FormView.openBill("scp_check", check("3").getPkValue());
+        // Selecting the summary tab does not fall back to the non-ecommerce default for source "3".
+        v.selectTab("tabap", "tabpageapsum");
+        assertEquals("", v.getModel().getValue("summaryplan"));
+        assertEquals(0, v.getModel().getEntryRowCount("summentryentity"));
+    }
 }
